`scheduleUpload` works out the job id, looks for a duplicate pending job, reads the next request time and sets the job's conditions, all in one long body. None of these rules can be read or reviewed apart from the rest. It also asks the retry policy for the delay twice, once for the job and once for the debug log, so the log can show a delay the job was not given. Give each rule a clear place of its own and make the logged delay the scheduled one. Job ids, skip decisions, queries and job conditions must stay as they are.

`scheduleUpload` is one straight run of statements that mixes four separate rules with the work of assembling the job. It computes a checksum to use as the job id, scans the pending jobs for one with that id, queries `transport_contexts` for the next request time, and turns the retry policy's flags into conditions on the `JobInfo.Builder`. Each rule is small, but a reader has to hold all of them at once to check any single one. The control flow does not help, because the early return for a duplicate sits inside a loop inside an `if`.

There is also a real inaccuracy. `retryPolicy.a(applicationContext.c, scheduleDuration, attemptNumber)` is called once for `setMinimumLatency` and again while `logArgs` is built. Nothing guarantees that the two calls agree. The value read from the database comes from a column named `next_request_ms`, while the latency is a relative delay, so the policy probably subtracts the current time somewhere. If it does, the second answer can be smaller than the first simply because a few statements have run in between.

Suppose the first call returns 30000 and the clock moves one millisecond before the second. Today the job is built with a minimum latency of 30000 while `logArgs` carries 29999. With a single `latency` value, both the builder and `logArgs` carry 30000. The gap is tiny in that example, but anyone comparing the log with the scheduled job should not have to wonder which number is right, and the log exists to describe the job that was actually built.

The second call is also wasted most of the time. `logArgs` is filled before the logging level is considered, and the comment just below says the message is formatted only when debug logging is on for the tag. So the policy is consulted twice on every scheduling that reaches this point, whether or not anybody reads the result. Holding the delay in a local solves this without touching the logging condition. I take the value where `setMinimumLatency` needs it, so the policy is still asked after the database read and after the builder exists.

For the structure, I want `scheduleUpload` to read as a sequence of steps, with each rule in a private function beside it. I considered only naming the delay and leaving everything else in place. That fixes the log but leaves the method as hard to review as before. I also considered a separate scheduler class, but `self`, `param1` and `param2` are how this class receives its collaborators, and moving them elsewhere would reach into whatever constructs the holder. Private functions keep the method's signature and the field layout untouched.

The job id is the most delicate rule. It is fed the package name, the backend name, the priority as four bytes from a `ByteBuffer`, and then the extras when they are not null. Jobs already pending on a device carry ids computed this way, so the order, the charset and the truncation to `Int` all have to survive exactly. A priority value of 2 must still contribute the bytes 0, 0, 0, 2, and absent extras must contribute nothing. `uploadJobId` makes the same updates in the same order.

The duplicate check has a subtlety worth preserving. The loop skips jobs with other ids and stops at the first match, returning from the whole method if that job's attempt is at least the requested one and otherwise breaking out. That is the same as finding the first job with the id and comparing its attempt. I express it that way in `isUploadPending`, with `firstOrNull`, and move the explanation about the first match into its comment, where it describes the result instead of a `break`.

Take a pending job with the matching id and a stored `attemptNumber` of 2. Calling with attempt 2 and `async` false gives 2 >= 2, so today the method logs that the upload is already scheduled and returns; the new condition is true as well and does the same. Calling with attempt 3 gives 2 >= 3, which is false, so today the loop breaks and scheduling goes on. The new function returns false and the method carries on in the same way.

When `async` is true, the pending jobs are not consulted at all. I keep that by putting `!async` first in the condition, so short-circuiting avoids the `allPendingJobs` call. When nothing matches, `firstOrNull` gives null and the function returns false, just as the loop today runs off its end. One small difference is that the attempt number is now read only from the matching job, where the loop reads it from every job it visits before comparing ids. Reading an integer out of a bundle should have no effect on the decision.

The query moves whole into `nextRequestTime`. The SQL text and both arguments stay the same, an empty result still gives 0, and the cursor is still closed in a `finally` block. It reads `param1` with the same pair of casts, so a holder built for another purpose fails with the same kind of exception. The call happens after the duplicate check, as it does now, which means a skipped upload still costs no database access.

For the job conditions, the code passes the literals 2 and 1 to `setRequiredNetworkType` and needs a comment to say what they mean. Since I am giving that rule its own function, I use `JobInfo.NETWORK_TYPE_UNMETERED` and `JobInfo.NETWORK_TYPE_ANY` there. They have those same two values, so the job is unchanged and the comment no longer has to decode numbers. The charging and idle requirements are still set only when their flags are present, never explicitly set to false.

The bundle of extras stays in `scheduleUpload`. It is plain assembly of the job with no decision that has become tangled with another, and its `attemptNumber` entry is what the duplicate check reads back on a later call. Splitting it out would add movement without making any rule clearer. The method comment does need attention, though: the details of the checksum belong with `uploadJobId`, while the promise about stable ids and skipped duplicates remains with `scheduleUpload`, because that is what a caller cares about.

Tests should go through `scheduleUpload`, since the new functions are private. The key one uses a retry policy that returns a different number on each call, say 500 and then 400, and checks that the built job has a minimum latency of 500 and that the policy was asked once. With debug logging on, the logged delay should also be 500. Against the present code that test fails, because the second call puts 400 into `logArgs`.

The remaining cases guard behaviour that must not move. For the id, I would compare contexts with and without extras against checksums computed independently in the test. For duplicates, a pending attempt equal to, above and below the requested one should give skip, skip and schedule, and `async` set to true should schedule regardless. A context with no matching row should pass 0 to the policy. Finally, an unmetered flag should produce an unmetered requirement, and its absence should allow any network.

@@ -372,64 +372,28 @@
     }
 
     /**
-     * The job id is the Adler32 checksum, truncated to Int, of the package name, backend name,
-     * priority as four big-endian bytes, and the extras bytes when present. The same context
-     * therefore always maps to the same id. When `async` is false, scheduling is skipped if a job
-     * with that id is already pending at the same or a later attempt.
+     * The job id comes from `uploadJobId`, so the same context always maps to the same id. When
+     * `async` is false, scheduling is skipped if a job with that id is already pending at the same
+     * or a later attempt.
      */
     fun scheduleUpload(applicationContext: h4.i, attemptNumber: Int, async: Boolean) {
         val retryPolicy = param2 as n4.a_2
         val context = self as Context
         val builder = ComponentName(context, JobInfoSchedulerService::class.java)
         val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-        val originalCheckSum = Adler32().apply {
-            update(context.packageName.toByteArray(Charset.forName("UTF-8")))
-            update(applicationContext.a.toByteArray(Charset.forName("UTF-8")))
-            update(
-                ByteBuffer.allocate(4).putInt(
-                    r4.a_2.a(applicationContext.c)
-                ).array()
-            )
-            if (applicationContext.b != null) update(applicationContext.b)
-        }.value.toInt()
-
-        if (!async) {
-            val allJobs = jobScheduler.allPendingJobs
-            for (jobInfo in allJobs) {
-                val pendingAttempt: Int = jobInfo.extras.getInt("attemptNumber")
-                if (jobInfo.id != originalCheckSum) continue
-                if (pendingAttempt >= attemptNumber) {
-                    a.a_2.j(applicationContext, "JobInfoScheduler", "Upload for context %s is already scheduled. Returning...")
-                    return
-                }
-                // Only the first job with a matching id is checked. If its attempt is lower, the
-                // scan stops and a new job is scheduled under the same id.
-                break
-            }
-        }
-        val cursor = ((param1 as d_2) as h_2).e().rawQuery(
-            "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
-            arrayOf(applicationContext.a, r4.a_2.a(applicationContext.c).toString())
-        )
-        // When no row matches, the next request time is 0. The cursor is closed on every path.
-        val scheduleDuration: Long = try { if (cursor.moveToNext()) cursor.getLong(0) else 0L } finally { cursor.close() }
+        val originalCheckSum = uploadJobId(context, applicationContext)
+
+        if (!async && isUploadPending(jobScheduler, originalCheckSum, attemptNumber)) {
+            a.a_2.j(applicationContext, "JobInfoScheduler", "Upload for context %s is already scheduled. Returning...")
+            return
+        }
+        val scheduleDuration = nextRequestTime(applicationContext)
 
         val schedulableBuilder = JobInfo.Builder(originalCheckSum, builder)
-        schedulableBuilder.setMinimumLatency(retryPolicy.a(applicationContext.c, scheduleDuration, attemptNumber))
-        val set = (retryPolicy.b[applicationContext.c] as n4.b_2).c
-        if (set.contains(n4.c_2.NETWORK_UNMETERED)) {
-            // 2 is `JobInfo.NETWORK_TYPE_UNMETERED` and 1 is `NETWORK_TYPE_ANY`, so an unmetered
-            // flag narrows the job to unmetered networks and otherwise any connection is accepted.
-            schedulableBuilder.setRequiredNetworkType(2)
-        } else {
-            schedulableBuilder.setRequiredNetworkType(1)
-        }
-        if (set.contains(n4.c_2.DEVICE_CHARGING)) {
-            schedulableBuilder.setRequiresCharging(true)
-        }
-        if (set.contains(n4.c_2.DEVICE_IDLE)) {
-            schedulableBuilder.setRequiresDeviceIdle(true)
-        }
+        // The policy is asked once, so the logged delay is the one the job was given.
+        val latency = retryPolicy.a(applicationContext.c, scheduleDuration, attemptNumber)
+        schedulableBuilder.setMinimumLatency(latency)
+        applyJobConditions(schedulableBuilder, retryPolicy, applicationContext)
         val persistableBundle = PersistableBundle()
         persistableBundle.putInt("attemptNumber", attemptNumber)
         persistableBundle.putString("backendName", applicationContext.a)
@@ -442,7 +406,7 @@
         schedulableBuilder.setExtras(persistableBundle)
         val schedulableJobInfo = schedulableBuilder.build()
         val logArgs = arrayOf<Any?>(
-            applicationContext, originalCheckSum, retryPolicy.a(applicationContext.c, scheduleDuration, attemptNumber), scheduleDuration, attemptNumber
+            applicationContext, originalCheckSum, latency, scheduleDuration, attemptNumber
         )
         // Level 3 is `Log.DEBUG`, so the message is formatted only when debug logging is on for
         // that tag.
@@ -458,6 +422,58 @@
     }
 
     /**
+     * The id is the Adler32 checksum, truncated to Int, of the package name, backend name,
+     * priority as four big-endian bytes, and the extras bytes when present.
+     */
+    private fun uploadJobId(context: Context, applicationContext: h4.i): Int {
+        val checksum = Adler32()
+        checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
+        checksum.update(applicationContext.a.toByteArray(Charset.forName("UTF-8")))
+        checksum.update(ByteBuffer.allocate(4).putInt(r4.a_2.a(applicationContext.c)).array())
+        if (applicationContext.b != null) checksum.update(applicationContext.b)
+        return checksum.value.toInt()
+    }
+
+    /**
+     * Only the first pending job with a matching id is checked. If its attempt is lower, the
+     * result is false and a new job can be scheduled under the same id.
+     */
+    private fun isUploadPending(jobScheduler: JobScheduler, jobId: Int, attemptNumber: Int): Boolean {
+        val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == jobId } ?: return false
+        return pendingJob.extras.getInt("attemptNumber") >= attemptNumber
+    }
+
+    /**
+     * When no row matches, the next request time is 0. The cursor is closed on every path.
+     */
+    private fun nextRequestTime(applicationContext: h4.i): Long {
+        val cursor = ((param1 as d_2) as h_2).e().rawQuery(
+            "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
+            arrayOf(applicationContext.a, r4.a_2.a(applicationContext.c).toString())
+        )
+        return try { if (cursor.moveToNext()) cursor.getLong(0) else 0L } finally { cursor.close() }
+    }
+
+    /**
+     * An unmetered flag narrows the job to unmetered networks; otherwise any connection is
+     * accepted. Charging and idle are required only when their flags are set.
+     */
+    private fun applyJobConditions(builder: JobInfo.Builder, retryPolicy: n4.a_2, applicationContext: h4.i) {
+        val set = (retryPolicy.b[applicationContext.c] as n4.b_2).c
+        if (set.contains(n4.c_2.NETWORK_UNMETERED)) {
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+        } else {
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        }
+        if (set.contains(n4.c_2.DEVICE_CHARGING)) {
+            builder.setRequiresCharging(true)
+        }
+        if (set.contains(n4.c_2.DEVICE_IDLE)) {
+            builder.setRequiresDeviceIdle(true)
+        }
+    }
+
+    /**
      * `property` is not read. The value goes through `param1.g` and the result is saved under
      * `active_profile`. `apply()` writes it to disk in the background.
      */
